The shortcut button and the plus popup can disagree about which item the button stands for. If the remembered choice is no longer in the menu, or nothing is remembered and no default exists, the button takes the first item but the view never registers it, so the popup can offer it twice. A remembered choice that is missing also skips the menu's default shortcut. Marking the current shortcut item as gone leaves it on the button. The button should fall back to the default, then the first item still offered, or disappear if none remains, without overwriting the remembered choice.

The view keeps two pieces of state about the shortcut: what the button displays, meaning its icon and view id, and `lastSelectedItem`, the action id that is meant to say which item that is. The class comment says popup visibility is recomputed from `hiddenItems`, `lastSelectedItem` and the collapsed flag. So the popup can only leave out the item on the button if `lastSelectedItem` really names it. There are ordinary paths where it does not, and I want to close them together because they share one cause.

The first path is in `init`. The loop handles two cases: nothing stored and a default exists, or something stored that matches an item. If neither holds, `currentItem` becomes `menuItems.get(0)` and `lastSelectedItem` is left alone. The item is hidden once by `setVisible(false)`, but the field still holds a stale id or null. The next recomputation that compares action ids with the field has nothing to match, so the first item probably comes back in the popup while it is also on the button.

The same loop has a second weakness. The check on `isDefaultShortcut` only counts while `lastSelectedItem` is null. With a stale stored id, the default is never considered, and the first item wins even when the menu names a better one. The class comment describes the fallback as the default shortcut or the first item, so I read the stale case as an oversight and not as a deliberate rule.

The third path is `setItemGone`. It hides the item in the menu and records its id in `hiddenItems`, and that is all. If the id belongs to the item on the shortcut button, the button keeps its icon and its view id. A caller that has just declared an action unavailable still leaves it one tap away, on the more prominent of the two buttons.

A concrete menu makes this easier to follow: items A, B and C in that order, with B flagged as the default shortcut. With "X" stored, the present loop finds no match and skips B because the field is not null, so A goes on the button and the field stays "X". Under the new lines no item matches "X", B is the fallback, the button shows B, the field becomes "B", and the preference still holds "X".

Take the same menu with "B" stored and then `setItemGone("B")`. Today B is hidden in the menu while the button still shows it. Under the new lines B is in `hiddenItems` by the time a replacement is sought, so it is skipped. No default remains, A is the first candidate, and the button switches to A, which is hidden in the menu. If A is declared gone next, the button moves on to C. The order of the calls does not matter, since every search consults the complete set of hidden ids.

I put the choice into one method, `findShortcutItem`, and the act of putting an item on the button into another, `showOnShortcut`. `init` and `setItemGone` both need both steps, and separate rules in each place would let them drift apart again. The search returns the item matching `lastSelectedItem` if it is still offered, otherwise the first default, otherwise the first offered item. For a stored id that matches, and for an empty preference with a default in the menu, that gives the same item as the present loop.

A smaller repair would be to assign `lastSelectedItem` in the `get(0)` branch. That would cure the duplicate but neither the skipped default nor the gone shortcut. Another option is a separate field holding the current `MenuItemImpl`. I decide against it because `lastSelectedItem` is package visible and other classes in the package may read it; a second source of truth could leave them with the stale id. Making the existing field accurate is the safer course.

The preference needs care. It would be easy to call `saveLastSelectedItem` for every fallback, but that would throw away the remembered choice whenever an item is merely missing in one place. Several views may well share a preferences file and hide different items. So a fallback only changes the field in memory. The one write that `init` does today, storing the default when nothing is stored, stays under the same condition.

The two toggle entries, "SHOW_ALL" and "SHOW_LESS", also live in the item list in manual mode. Once `setItemGone` can look for a replacement, a menu whose real items are all gone would otherwise promote "SHOW_ALL" to the shortcut button, which makes no sense. The search therefore skips both ids. In the normal case they sit after the inflated items, so leaving them out does not alter which item comes first.

That leaves the case where no candidate remains. `showOnShortcut` then receives null, clears the field and makes the button invisible. I prefer `View.INVISIBLE` to `View.GONE` because the container is probably sized for two buttons, and keeping the slot means the plus button does not shift. It also stops an unavailable action from being tapped. Nothing in `setItemGone` ever brings an item back, so there is no path on which the button would have to reappear.

Items without an action id need a decision too. The present fallback can land on such an item if it is first, so I keep it eligible as a fallback, but it can never match a stored id. When it is chosen, the field becomes null, which is honest: there is no id to name it by. `hiddenItems` is a `HashSet`, so asking it about null is harmless and answers false.

Callers will notice that the button's icon and view id can now change after construction, when `setItemGone` hits the current shortcut. The view id already follows the chosen item's menu id in `init`, so it has to follow the replacement as well. What still has to be checked is how `ShortcutClickListener` decides which action to fire. It receives the view itself, so it probably reads either the button id or `lastSelectedItem` at click time, and both are up to date under this scheme.

A test should build the view over a menu with a known default and pin down a handful of states: a stale stored id puts the default on the button, the field names it and the preference is untouched; an empty preference without a default leaves the field naming the first item; declaring the shortcut gone moves the button to the next offered item and hides that item in the menu; declaring a different item gone leaves the button alone; and declaring everything gone makes the button invisible instead of showing a toggle.

@@ -2,7 +2,8 @@
  * A two-button control: a shortcut button that stands for one menu item, and a plus button that
  * opens a popup with the same menu. init inflates the menu into menuBuilder and picks the shortcut
  * item from an action id stored in SharedPreferences, falling back to the default shortcut or the
- * first item. That item is then hidden in the popup. addShowAllToggles, showCollapsedItems and
+ * first item. That item is then hidden in the popup. setItemGone repeats the fallback when it hides
+ * the shortcut item itself. addShowAllToggles, showCollapsedItems and
  * refreshItemVisibility recompute popup visibility from hiddenItems, lastSelectedItem and each
  * item's collapsed flag. onMeasure sizes both buttons from dimension resources chosen by
  * orientation and tablet status.
@@ -45,7 +46,8 @@
     private static final m log = LoggerFactory.getLogger(ScalableDropdownView.class.getSimpleName());
 
     /**
-     * init replaces its view id with the menu item id of the chosen item.
+     * Its view id is the menu item id of the item it stands for, and changes along with that item.
+     * The button is invisible when no item is left for it.
      */
     ImageView shortcutButton;
 
@@ -60,8 +62,10 @@
     private String prefsName;
 
     /**
-     * Action id stored under last_selected_item for the shortcut button. It is null until a value
-     * is read or saved.
+     * Action id of the item on the shortcut button. It starts as the value stored under
+     * last_selected_item, but names the fallback item when the stored one is not offered, and then
+     * differs from the stored value. It is null when the button has no item or the item has no
+     * action id.
      */
     String lastSelectedItem;
 
@@ -140,30 +144,12 @@
         }
         // Returns the stored action id, or null the first time this preferences file is used.
         lastSelectedItem = getLastSelectedItem();
-        List<MenuItemImpl> menuItems = menuBuilder.getItems();
-
-
-        MenuItemImpl currentItem = null;
-        // With nothing stored, the first item flagged as the default shortcut is picked and saved.
-        // Otherwise the item whose action id matches the stored value is picked. Example: with
-        // nothing stored and items A, B (default), C, B is chosen and written to preferences.
-        for (MenuItemImpl item : menuItems) {
-            if (item.isDefaultShortcut() && lastSelectedItem == null) {
-                saveLastSelectedItem(item.getActionId().toString());
-                currentItem = item;
-                break;
-            }
-            if (lastSelectedItem != null){
-                if (lastSelectedItem.equals(item.getActionId())) {
-                    currentItem = item;
-                    break;
-                }
-            }
-        }
-        // With no default item and no match, such as a stored id that is no longer in the menu,
-        // the first item is used and the stored value is left as it was.
-        if (currentItem == null) {
-            currentItem = menuItems.get(0);
+        MenuItemImpl currentItem = findShortcutItem();
+        // Only a default picked with nothing stored is saved. Example: with nothing stored and
+        // items A, B (default), C, B is chosen and written to preferences. A stored id that is no
+        // longer in the menu also gives B, but the stored value is left as it was.
+        if (lastSelectedItem == null && currentItem != null && currentItem.isDefaultShortcut()) {
+            saveLastSelectedItem(currentItem.getActionId().toString());
         }
 
 
@@ -175,12 +161,8 @@
 
         shortcutButton.setOnClickListener(new ShortcutClickListener(this));
 
-        // the item shown on the shortcut button is hidden in the plus menu
-        currentItem.setVisible(false);
-        // The shortcut shows the chosen item's icon, and its view id becomes that item's menu id,
-        // replacing btn_shortcut.
-        shortcutButton.setImageResource(currentItem.getIconResId());
-        shortcutButton.setId(currentItem.getItemId());
+        // From here on the button's view id is the item's menu id instead of btn_shortcut.
+        showOnShortcut(currentItem);
 
         plusButton = menuContainer.findViewById(R.id.btn_plus);
 
@@ -295,6 +277,54 @@
         // while hiddenItems was still empty.
         menuBuilder.findItemByActionId(actionId).setVisible(false);
         hiddenItems.add(actionId);
+
+        // The shortcut button must not keep offering an item that is gone. The stored choice is
+        // not touched, so a view that still has the item can show it on its button.
+        if (actionId.equals(lastSelectedItem)) {
+            showOnShortcut(findShortcutItem());
+        }
+    }
+
+    /**
+     * Returns the item the shortcut button should stand for: the one named by lastSelectedItem,
+     * else the first default shortcut, else the first item. Gone items and the show all and show
+     * less toggles are never returned. The result is null if nothing else is in the menu.
+     */
+    private MenuItemImpl findShortcutItem() {
+        MenuItemImpl fallback = null;
+        for (MenuItemImpl item : menuBuilder.getItems()) {
+            String actionId = item.getActionId() != null ? item.getActionId().toString() : null;
+            if (hiddenItems.contains(actionId) || "SHOW_ALL".equals(actionId) || "SHOW_LESS".equals(actionId)) {
+                continue;
+            }
+            if (actionId != null && actionId.equals(lastSelectedItem)) {
+                return item;
+            }
+            // A default shortcut replaces a plain first item, but not an earlier default.
+            if (fallback == null || (item.isDefaultShortcut() && !fallback.isDefaultShortcut())) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the item on the shortcut button and hides it in the plus menu. With null the button
+     * becomes invisible but keeps its space. Preferences are not written.
+     */
+    private void showOnShortcut(MenuItemImpl item) {
+        if (item == null) {
+            lastSelectedItem = null;
+            shortcutButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The visibility passes compare action ids with this field, so it has to name the item
+        // that is really on the button.
+        lastSelectedItem = item.getActionId() != null ? item.getActionId().toString() : null;
+        item.setVisible(false);
+        shortcutButton.setImageResource(item.getIconResId());
+        shortcutButton.setId(item.getItemId());
     }
 
     public void setHideKeyboardOnShow(boolean hide) {
